In sandbox mode every receiver and every active Datenart of the simulated kinds counts as approved, so nobody can try out how the application behaves when a Freigabe is missing. Testers should be able to withhold simulated permissions through configuration: `transfer.sandbox.empfaenger-ohne-freigabe` takes a comma-separated list of Empfaenger constant names that get no NorriviaFT permissions, and `transfer.sandbox.datengruppen-ohne-freigabe` takes Datengruppen whose Datenarten get no permissions in any Verfahren. If neither is set, the sandbox must grant exactly what it grants today, in the same order. An unknown receiver name should be rejected at startup.

The sandbox service stands in for real approvals. It loads all Datenarten that are not inactive, then appends "genehmigt" entries in three steps: NorriviaFT for each receiver in SANDBOX_EMPFAENGER, NorriviaDatenabholung for the group NorriviaFTDaten, and NorriviaBereitstellung with no group restriction. None of these steps can be influenced from outside. The receiver set is a constant, and the list of Datenarten comes straight from the repository.

That makes the sandbox good for the happy path only. In real operation an approval can be missing for one receiver or for one kind of data, and that is the case a tester most wants to provoke. Today the only lever is the data itself, for example marking a Datenart inactive. But inactive is not the same as active without approval, and it affects a Datenart for all receivers at once, so it cannot stand in for a missing permission.

Two dimensions are worth controlling, because they are the two the code already works with: the receiver, which matters only for NorriviaFT, and the Datengruppe, which createList already uses to pick the Datenabholung entries. I leave individual Datenart ids out. They probably differ between databases, which makes them awkward in a configuration file, whereas group names and enum constants are stable and readable.

I prefer naming what is withheld over naming what is granted. A positive list would need the full set as its default and would have to be extended whenever a new receiver appears. SANDBOX_EMPFAENGER is deliberately built with complementOf, so new receivers are included automatically, and a list of exceptions keeps that property. It also makes the default trivial: an empty list means that nothing is withheld.

For injection I use @Value on two non-final fields initialised to empty arrays. The class relies on @RequiredArgsConstructor, which only picks up final fields without an initial value, so the constructor keeps taking just the repository. Anything that builds the service directly still compiles and gets the full set of permissions. Final fields would change the constructor and would also depend on Lombok copying the @Value annotation to its parameters, which needs extra configuration.

Arrays are a deliberate choice over Set. Spring turns a comma-separated string into an array, including an array of enum constants, even without a conversion service, and an empty string becomes an empty array. For a Set the outcome depends on which conversion service is set up. Typing the receivers as Empfaenger[] also gives the startup check for free: a name that matches no constant cannot be converted, so the bean is not created. A misspelt receiver therefore does not quietly leave everything approved.

The filtering belongs at the start of createList and not in the helpers that append entries. If the Datenarten are reduced once, all three steps work on the same reduced list, and a withheld group cannot slip through in one Verfahren. For the receivers I copy SANDBOX_EMPFAENGER into a new EnumSet and take the withheld ones out of the copy. The constant stays untouched, and the copy still iterates in declaration order, so the remaining entries keep their relative order.

Take the case already described in createList, 3 receivers and 4 NorriviaFT Datenarten. Today that always gives 12 entries. With one of those receivers withheld, the loop runs over 2 receivers and yields 8. If instead a group containing exactly one of the 4 Datenarten is withheld, 3 receivers times 3 Datenarten give 9. With both settings active it is 2 times 3, so 6. With neither set, the copy equals the constant, no Datenart is dropped, and the result is 12 again.

Withholding the group NorriviaFTDaten has a wider effect that follows from the same rule. The Datenabholung step asks for precisely that group, so it finds nothing and contributes no entries, and any NorriviaFT or NorriviaBereitstellung Datenart in that group loses its entries as well. This is what "no permissions in any Verfahren" means, and the comment on the setting should say so, along with the fact that the comparison is exact and case-sensitive.

A few edge cases need care. A Datenart without a Datengruppe must not be caught by the group setting; looking up null in the list from Arrays.asList simply returns false, whereas List.of would throw a NullPointerException on that lookup. Listing POSTFACH_NORRIVIA_BEREITSTELLUNG is harmless, since it is not in SANDBOX_EMPFAENGER to begin with. Withholding all receivers leaves an empty set, so there are no NorriviaFT entries while the other two steps carry on. An unknown Datengruppe has no effect, because there is no fixed list to check it against. I also filter a fresh ArrayList, so the list returned by the repository is never modified.

The list is kept after the first call, and the settings are injected once when the bean is created, so the two fit together: a different simulation needs a restart, which is acceptable for a test mode. Several comments currently promise that every receiver or every NorriviaBereitstellung Datenart is included, and they have to mention the exceptions. Whether the prefix transfer.sandbox matches the naming of the application's other settings still has to be checked.

Tests should first pin down the default: with both arrays empty, the entries and their order are the same as now. Then one test withholds a single receiver and expects its NorriviaFT entries to be gone while the entries without a receiver remain. Another withholds a group that occurs in more than one Verfahren, with a Datenart lacking a group alongside it that must keep its permission. A small context test with an invalid constant name should confirm that startup fails, and one with two comma-separated names should confirm that both are recognised.

@@ -5,7 +5,9 @@
  * SANDBOX_EMPFAENGER, carrying the receiver's Kuerzel and alias. NorriviaDatenabholung Datenarten
  * get one entry only in group NorriviaFTDaten, and all NorriviaBereitstellung Datenarten get one
  * entry without a receiver. Certificate change events are only logged, so the list is never
- * rebuilt, and Datenarten saved after the first call do not appear in it.
+ * rebuilt, and Datenarten saved after the first call do not appear in it. Receivers and
+ * Datengruppen named in the two transfer.sandbox settings are the exception to all this: they are
+ * left out, so that a missing permission can be simulated. Both settings are empty by default.
  */
 package de.norrivia.transfer.service;
 
@@ -19,6 +21,7 @@
 import de.norrivia.transfer.service.transferservices.VerfAntragTransferService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -27,10 +30,13 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * Implementierung eines Services, der für Testzwecke von der RTSinco erfolgte Freigaben simuliert
+ * Implementierung eines Services, der für Testzwecke von der RTSinco erfolgte Freigaben simuliert.
+ * Über die Einstellungen transfer.sandbox.empfaenger-ohne-freigabe und
+ * transfer.sandbox.datengruppen-ohne-freigabe lassen sich auch fehlende Freigaben simulieren.
  */
 @Service
 @RequiredArgsConstructor
@@ -38,12 +44,27 @@
 @ForSandboxOnly
 public class VerfAntragTransferServiceSandbox implements VerfAntragTransferService {
     /**
-     * Every receiver except POSTFACH_NORRIVIA_BEREITSTELLUNG gets NorriviaFT permissions.
+     * Every receiver except POSTFACH_NORRIVIA_BEREITSTELLUNG gets NorriviaFT permissions, unless it
+     * is listed in empfaengerOhneFreigabe.
      */
     private static final Set<Empfaenger> SANDBOX_EMPFAENGER = EnumSet.complementOf(
             EnumSet.of(Empfaenger.POSTFACH_NORRIVIA_BEREITSTELLUNG));
 
     private final DatenartRepository datenartRepository;
+
+    /**
+     * Receivers without NorriviaFT permissions, configured as comma-separated Empfaenger constant
+     * names. An unknown name prevents the startup.
+     */
+    @Value("${transfer.sandbox.empfaenger-ohne-freigabe:}")
+    private Empfaenger[] empfaengerOhneFreigabe = {};
+
+    /**
+     * Datengruppen whose Datenarten get no permissions in any Verfahren, configured as a
+     * comma-separated list. The match is exact and case-sensitive; an unknown group has no effect.
+     */
+    @Value("${transfer.sandbox.datengruppen-ohne-freigabe:}")
+    private String[] datengruppenOhneFreigabe = {};
 
     /**
      * Null until the first rufeVerfAntraegeAb call; afterwards the same list is returned each
@@ -66,17 +87,37 @@
      */
     private List<Berechtigung> createList() {
         final List<Berechtigung> result = new ArrayList<>();
-        final List<Datenart> alleDatenarten = datenartRepository.findAllByInaktivIsFalse();
-        // One permission per receiver and NorriviaFT Datenart, e.g. 3 receivers and 4 Datenarten
-        // give 12 entries.
-        for (final Empfaenger empfaenger : SANDBOX_EMPFAENGER) {
-            addNorriviaFTBerechtigungen(result, alleDatenarten, empfaenger);
+        final List<Datenart> freigegebeneDatenarten = ermittleFreigegebeneDatenarten();
+        // One permission per approved receiver and NorriviaFT Datenart, e.g. 3 receivers and
+        // 4 Datenarten give 12 entries.
+        for (final Empfaenger empfaenger : ermittleFreigegebeneEmpfaenger()) {
+            addNorriviaFTBerechtigungen(result, freigegebeneDatenarten, empfaenger);
         }
-        addBerechtigungen(result, alleDatenarten, Verfahren.NorriviaDatenabholung, "NorriviaFTDaten");
-        // A null group disables the group filter, so every NorriviaBereitstellung Datenart is
-        // included.
-        addBerechtigungen(result, alleDatenarten, Verfahren.NorriviaBereitstellung, null);
+        addBerechtigungen(result, freigegebeneDatenarten, Verfahren.NorriviaDatenabholung, "NorriviaFTDaten");
+        // A null group disables the group filter, so every NorriviaBereitstellung Datenart that is
+        // not withheld by configuration is included.
+        addBerechtigungen(result, freigegebeneDatenarten, Verfahren.NorriviaBereitstellung, null);
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All Datenarten that are not inactive, without those in a withheld Datengruppe. A Datenart
+     * with a null Datengruppe is never withheld.
+     */
+    private List<Datenart> ermittleFreigegebeneDatenarten() {
+        final List<String> ohneFreigabe = Arrays.asList(datengruppenOhneFreigabe);
+        final List<Datenart> result = new ArrayList<>(datenartRepository.findAllByInaktivIsFalse());
+        result.removeIf(datenart -> ohneFreigabe.contains(datenart.getDatengruppe()));
+        return result;
+    }
+
+    /**
+     * SANDBOX_EMPFAENGER without the withheld receivers, still in enum declaration order.
+     */
+    private Set<Empfaenger> ermittleFreigegebeneEmpfaenger() {
+        final Set<Empfaenger> result = EnumSet.copyOf(SANDBOX_EMPFAENGER);
+        result.removeAll(Arrays.asList(empfaengerOhneFreigabe));
+        return result;
     }
 
     @Override
